Every chasing car moves at the same fixed 4 pixels per tick, so a level cannot mix slow and fast patrols. That makes harder stages feel no different from easy ones. Each car should be able to have its own patrol speed, set after it is built. Cars that are never configured keep today's pace, and a speed below one pixel per tick must not stop or break the patrol.

A `KIND_CAR` vehicle moves only in `steer()`. That method decides whether the car has overshot an end of its patrol and flips `step` between +1 and -1. It then moves `posX` or `posY` by `step * 4`. The 4 is a literal in both branches, and the comment above says the car moves 4 pixels per tick. Nothing else in the class scales car movement, so every car goes at the same speed. The loader builds each car with the six-argument constructor, which takes a route but no speed. I would rather not change that signature.

I want to add an `int speed` field that starts at 4, with a `setSpeed` method beside `steer()`, and have both branches move by `step * speed`. A setter fits the existing `bind` and `setChasing` pattern, which configure a vehicle after construction. It also leaves the `new Vehicle(...)` calls untouched. A constructor overload would mean every caller has to choose between two forms, and every caller passing 4 today would be noise. A public static constant for the step would not help either, because it would still be shared by all cars. I also add a `getSpeed` getter so the loader, or a test, can read back the value a car is using.

The turn logic does not depend on the step size, only on overshooting. Each branch compares the position against the ends with strict `>` and `<` and then moves, so a larger speed just means a larger overshoot before the turn. Take a car with startX 100, endX 200 and endY -1. At today's speed, or with no `setSpeed` call, it reaches 200, then 204, sees `posX > endX`, sets `step` to -1 and lands on 200. At speed 6 it goes 100, 106, … 196, 202, then turns and lands on 196. The bounds are respected within one step either way. I update the comment so it speaks of the configured speed and no longer says 4 pixels.

The edge case that matters is a non-positive value. At 0 the car would freeze while `chasing` stays true, and it would never leave the screen to resume. A negative speed would turn `step * speed` against `step`, so the car would run outward past the end it just turned at. It would never cross the far bound, so it would never turn again and would run off for good. I clamp anything below 1 to 1, so the car keeps patrolling slowly. Throwing would take down level loading over one bad number.

`resetState()` does not touch the new field, so `restart()` and `restartReversed()` keep a car's configured speed. Passers never call `steer()`, so six-frame, one-frame and multi-frame vehicles are unaffected. A test should check three things. An unconfigured car moves 4 pixels per `steer` tick. After `setSpeed(6)` a car moves 6, and it turns at 202 in the example above. `setSpeed(0)` and `setSpeed(-3)` both make `getSpeed()` return 1.

@@ -27,6 +27,9 @@
 	private byte kind;
 
 	private byte step = 1;
+
+	// pixels a car moves per tick while chasing; at least 1
+	private int speed = 4;
 
 	private int halfLength;
 
@@ -161,9 +164,21 @@
 		} 
 	}
 	
+	/**
+	 * Sets how many pixels a car moves per tick while chasing. Values below 1 are raised to 1,
+	 * so the patrol never stops or runs backwards. Restarts keep the configured speed.
+	 */
+	public void setSpeed(int s) {
+		speed = s < 1 ? 1 : s;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
 	private void steer() {
-		// An end y of -1 (a missing key reads so) means a horizontal patrol. The car moves 4
-		// pixels per tick and turns only after overshooting an end.
+		// An end y of -1 (a missing key reads so) means a horizontal patrol. The car moves speed
+		// pixels per tick (4 unless set) and turns only after overshooting an end.
 		if(endY == -1) {
 			if((startX < endX && posX > endX) || (startX > endX && posX > startX)) {
 				step = -1;
@@ -172,7 +187,7 @@
 				step = 1;
 				segment = 1; 
 			}
-			posX += step * 4;
+			posX += step * speed;
 		} else {
 			if((startY < endY && posY > endY) || (startY > endY && posY > startY)) {
 				step = -1;
@@ -181,7 +196,7 @@
 				step = 1;
 				segment = 1; 
 			}
-			posY += step * 4;
+			posY += step * speed;
 		}
 	}
 
